Listing contact form entries fails outright when a stored entry is incomplete. An entry with no form template name, or with no list of form values, throws a NullPointerException as soon as it is filtered or sorted, so one bad entry makes the whole listing request fail. Such entries should be tolerated instead. They never match a template. They never match a keyword. They sort as if the field were missing.

The listing filters entries with three predicates and then sorts them with a chain of comparators. Two of these read spec data without checking it. The template predicate calls `formName.equals(template)`, where `formName` comes from `entry.getSpec().getFormTemplateName()`. The keyword predicate and the per-field sort function both stream `entry.getSpec().getEntries()` directly. Entries are probably deserialized from stored extension data, where both fields can be absent. If either is null, the lambda throws. The exception escapes the stream that evaluates the predicate or the comparator, and the request fails for every entry rather than just the bad one.

For the template check I swap the receiver: `template.equals(entry.getSpec().getFormTemplateName())`. The line just above already guarantees `template` has text, so it is never null there, and a null name simply gives false. That matches the intent in the surrounding comment: an entry that belongs to no template should not be listed under any template. Wrapping the call in a try/catch would be an alternative, but it would hide other bugs, and the swap says exactly what is meant.

For the form values, I read the list into a local variable and check it before streaming. In the keyword predicate, a null list means there is nothing to match. The predicate returns false, which is the same result as an empty list gives through `anyMatch`. When no keyword is given, the early `return true` still comes first, so such an entry remains listable under its template. In the comparator, a null list returns null from the field function. That is exactly what a missing field already returns through `orElse(null)`. Such an entry then goes through `nullsComparator`, so it sorts after non-null values in both ascending and descending order, as a missing field does today. I update the comment on the comparator to say this. I considered a shared helper that returns an empty list. With only two call sites, each check stays short, and it sits next to the code that relies on it.

Some examples. Take template "contact" and an entry whose `formTemplateName` is null. Today this throws a NullPointerException inside the template predicate. Afterwards the predicate returns false. Now take an entry with template "contact", `entries` null, and keyword "mail". Today the keyword predicate throws. Afterwards it returns false. Finally, sort by "email,asc" with that same entry next to one whose email is "a@b". Today the comparator throws. Afterwards the incomplete entry orders after "a@b". Entries with complete data behave as before in every case.

A test should cover each of these: a null template name that is excluded without an exception, a null value list that is excluded when a keyword is given and included when none is, and sorting that places the incomplete entry where a missing field would go.

@@ -73,8 +73,8 @@
             if (!StringUtils.hasText(template)) {
                 return false;
             }
-            String formName = entry.getSpec().getFormTemplateName();
-            return formName.equals(template);
+            // An entry without a template name belongs to no template and never matches.
+            return template.equals(entry.getSpec().getFormTemplateName());
         };
 
         Predicate<Entry> formPredicate = entry -> {
@@ -82,9 +82,14 @@
             if (!StringUtils.hasText(keyword)) {
                 return true;
             }
+            var values = entry.getSpec().getEntries();
+            if (values == null) {
+                // An entry without form values has nothing the keyword could match.
+                return false;
+            }
             // Case-insensitive substring test over each non-null field value; for example, keyword
             // "Mail" matches the value "email me".
-            return entry.getSpec().getEntries()
+            return values
                 .stream()
                 // filter Null Value
                 .filter(formEntryValue -> Objects.nonNull(formEntryValue.getValue()))
@@ -102,16 +107,22 @@
     public Comparator<Entry> toComparator() {
         Sort sort = getSort();
         // Each sort property names a form field; entries are compared by that field's first value,
-        // and a missing field counts as null.
+        // and a missing field, or an entry without form values, counts as null.
         var comparators = sort.stream().map(order -> {
                 String property = order.getProperty();
                 Sort.Direction direction = order.getDirection();
-                Function<Entry, String> function = entry -> entry.getSpec().getEntries()
-                    .stream()
-                    .filter(formEntryValue -> Objects.equals(formEntryValue.getName(), property))
-                    .findFirst()
-                    .map(Entry.FormEntryValue::getValue)
-                    .orElse(null);
+                Function<Entry, String> function = entry -> {
+                    var values = entry.getSpec().getEntries();
+                    if (values == null) {
+                        return null;
+                    }
+                    return values
+                        .stream()
+                        .filter(formEntryValue -> Objects.equals(formEntryValue.getName(), property))
+                        .findFirst()
+                        .map(Entry.FormEntryValue::getValue)
+                        .orElse(null);
+                };
                 var comparator =
                     Comparator.comparing(function, nullsComparator(direction.isAscending()));
                 if (direction.isDescending()) {
